The Hijri date for today is worked out from year, month and day fields that follow the default locale's calendar system. Where that calendar is not Gregorian, the Hijri date comes out centuries wrong. It should be right for today whatever the locale.

hijriDate takes its calendar from Calendar.getInstance() and passes the year, the month plus one and the day of month on to gregorianToJulian. That function needs Gregorian numbers, as its name says, but Calendar.getInstance() only promises a calendar suited to the default locale. The standard Java runtime returns a Buddhist calendar for Thai in Thailand, for example. Nothing between the two calls checks or converts the year, so the mismatch passes silently. Some Android runtimes probably hand back a Gregorian calendar regardless, so how visible this is on a given device still has to be checked. The code shouldn't rest on that either way.

Take 15 January 2024. With a Gregorian default, cal gives 2024, 0 and 15, and gregorianToJulian receives 2024, 1 and 15. With a Buddhist calendar the month and day are the same but Calendar.YEAR is 2567, so the conversion starts from a day 543 years ahead and the Hijri year is far too large. Constructing a GregorianCalendar directly makes the year 2024 in both cases, and the month and day stay 0 and 15.

I prefer this to passing a fixed locale such as English to getInstance, because the type itself then states the requirement and no locale rule is involved. Subtracting an offset for Buddhist years would cover only one calendar. The no-argument GregorianCalendar constructor still reads the current time in the default time zone, so today remains the user's local day. The Calendar import stays, since the field constants come from it, and the plus one for the zero-based month is still needed.

The dashboard shows this string along with the Gregorian date, so a wrong year there would be plain to see. The signature and the returned format don't change, and callers need no adjustment. A test should set the default locale to Thai in Thailand, call hijriDate, and expect the same text as under an English locale on the same day, restoring the locale afterwards. It should run on a runtime where getInstance really returns a Buddhist calendar, otherwise it passes without proving anything.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -43,11 +44,14 @@
 
     /**
      * Converts current Gregorian date to Hijri.
+     * The result does not depend on the calendar system of the default locale.
      * Returns e.g. "Ramadan 15, 1445"
      */
     fun hijriDate(): String {
+        // gregorianToJulian needs Gregorian fields. Calendar.getInstance() follows the default
+        // locale and may count years differently, e.g. 2567 instead of 2024 in a Buddhist calendar.
         // Calendar.MONTH is 0-based, hence the +1 below.
-        val cal = Calendar.getInstance()
+        val cal = GregorianCalendar()
         val julian = gregorianToJulian(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
